An account's money fields (the saving amount, interest, loan amount and osB) come from the server as text. Only `getInterest` makes any attempt to tell whether its text is a number, and even then it hands back a string. Every screen or table that needs to compare an amount, add one up or check whether a loan exists has to parse the text itself and decide what to do with empty or garbled values. These fields should have dependable numeric readings, with one consistent fallback for bad text. The existing string getters must keep returning exactly what they return today.

Today `Account` stores every value apart from `id` and `balance` as a `String`. That is reasonable for a record filled straight from a server reply, and the string getters feed a database table unchanged: the accounts table writes `getSavAmt`, `getInterest`, `getLoanAmount` and `getOsB` into its columns. The weakness appears as soon as anything wants to use these values as numbers. Only `getInterest` guards its content. It calls `Double.parseDouble` and returns the original text, or `"0"` when parsing throws. The other three amount getters return whatever text arrived, including empty strings or null.

So any code that wants, for example, to show a loan section only when there is a loan, or to compare saving amounts, must repeat that parsing and pick its own fallback. Each copy can choose differently. One may treat empty text as zero, another may let a `NumberFormatException` escape into an activity. The record is the natural home for this knowledge, because it alone knows which of its fields are amounts.

I want numeric companions to the four amount getters: `getSavAmtValue`, `getInterestValue`, `getLoanAmountValue` and `getOsBValue`, each returning a `double`. They follow the existing names instead of inventing new ones, so it is obvious which text field each one reads. I also want `hasLoan`, which answers whether the loan amount is a positive number. That question is the most likely reason to read `loanAmount` numerically at all.

Keeping the string getters as they are matters more than anything else here. The table stores `getInterest()` as text, and saved rows plus whatever reads them rely on that. So `getInterest` must go on returning the stored text whenever `Double.parseDouble` accepts it, and `"0"` otherwise. I keep that behaviour but move the acceptance test into a private `isNumeric` helper. It catches `Exception` exactly as before, so a null `interest`, which throws a `NullPointerException` inside `parseDouble`, still yields `"0"`. The quirk the comment already documents also survives: `"NaN"` parses, so `getInterest` returns `"NaN"` unchanged.

The numeric side needs a stricter rule than the string side. A `double` of NaN or infinity is a trap for any caller that adds or compares amounts. A NaN compares false to everything, so `hasLoan` would quietly say no, and a sum would become NaN. So the shared private `parseAmount` returns a fallback of `0` for null, for text `parseDouble` rejects, and for results that are NaN or infinite. I hold that fallback in a `private static final double AMOUNT_FALLBACK`. Being static, it adds nothing to the serialized form of the class, which matters because `Account` is `Serializable` and accounts are probably passed between screens that way. I deliberately add no `serialVersionUID` and no new instance field, so the serialized shape stays as it is.

One alternative the code suggests is to make `getInterest` itself return a number, or to change the amount fields to `double`. Both would break the accounts table, which puts the getters' results into text columns, and the short constructor callers, who pass strings. Another is to reuse `getInterest`'s pattern by writing `Double.parseDouble(getInterest())`. That would turn `"NaN"` into a NaN double, the very thing I want to keep out of arithmetic. A separate helper with the finite check is cleaner. It also means the four numeric getters cannot drift apart.

I also considered stripping thousands separators or currency marks before parsing. Nothing in this class tells me what the server actually sends, and `getInterest` already treats such text as not numeric. If the numeric getters accepted `"1,200"` while `getInterest` rejected it, the two views of the same field would disagree. So `parseAmount` accepts exactly what `Double.parseDouble` accepts and nothing more. That includes surrounding whitespace, which `parseDouble` trims, and forms such as `"1e3"`.

Here are two concrete cases. With `interest` set to `"12.5"`, `getInterest()` returns `"12.5"` today and still does, and `getInterestValue()` returns `12.5`. With `interest` set to `"NaN"`, `getInterest()` returns `"NaN"` today and still does, because the string contract is kept, while `getInterestValue()` returns `0.0`.

For the loan, `loanAmount` of `"0"` or `""` makes `getLoanAmountValue()` return `0.0` and `hasLoan()` return false. A `loanAmount` of `"2500"` gives `2500.0` and true. A negative text such as `"-10"` gives `-10.0` from the value getter. Whatever a negative amount means, it is not a positive loan, so `hasLoan` says false.

Edge cases follow from the helper. Null text gives `0.0`, as with an account built by a caller that passed null. A huge literal like `"1e400"` parses to infinity and therefore gives `0.0`. A text like `"Infinity"` behaves the same way. Numbers with a trailing type suffix, such as `"5d"`, are accepted by `parseDouble` and so by the value getters too, which matches what `getInterest` already considers numeric.

Comments have to follow. The class header now says `getInterest` is the only getter that checks its value. That stops being true, so the header should describe the numeric readings and their fallback. The doc comment on `getInterest` stays accurate in substance. I keep it and add a pointer to `getInterestValue` for the numeric reading, noting how the two differ on `"NaN"`. I also add a short comment over the amount fields explaining that they hold numbers as text and how to read them numerically. That way the next reader does not have to discover the convention from the getters.

Nothing else moves. Neither constructor changes, no setter changes, and `toString` and `getTitle` are untouched. The existing getters keep their signatures and results, so the fund transfer screens that read `getName`, `getPeriod` and `getCode`, the top-up screen's use of `getTitle`, and the table mapping all compile and behave as before. The parser that assigns `account.name` directly is unaffected too, because no field is renamed or re-typed.

A test should pin down both contracts side by side. For `getInterest`, check `"12.5"` gives `"12.5"`, `""` gives `"0"`, null gives `"0"` and `"NaN"` gives `"NaN"`. For each value getter, check a plain number, empty text, null, garbage such as `"abc"`, `"NaN"` and `"1e400"`, with the last four all giving `0.0`. For `hasLoan`, check that `"0"`, `""`, null and `"-10"` give false and `"0.01"` gives true. A round trip through Java serialization would confirm that the static constant leaves the serialized form alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer account as text fields filled from a server reply, plus an optional Balance.
  * A long constructor takes the full record and a short one leaves out id, date and balance.
- * Getters and setters give plain access, and getInterest is the only getter that checks its value.
+ * Getters and setters give plain access to the text, and getInterest is the only string getter
+ * that checks its value. The amount fields (savAmt, interest, loanAmount, osB) can also be read
+ * as numbers through their Value getters, which fall back to 0 for text that is not a finite
+ * number, so callers need not parse the text themselves.
  * The class is Serializable, and so is Balance, which the balance field needs.
  */
 package com.nordedex.xpertcms.library.object;
@@ -17,6 +20,11 @@
     private String name;
     private String period;
     private String nature;
+    /**
+     * savAmt, interest, loanAmount and osB hold numbers as the server sent them. Their string
+     * getters return that text (getInterest alone replaces non-numeric text with "0"); the
+     * matching Value getters return a double, or 0 when the text is not a finite number.
+     */
     private String savAmt;
     private String opDate;
     private String intCal;
@@ -35,6 +43,12 @@
      * Null unless given to the long constructor or set through setBalance.
      */
     private Balance balance;
+
+    /**
+     * Returned by the numeric amount getters when the stored text is null, is not accepted by
+     * Double.parseDouble, or parses to NaN or an infinite value.
+     */
+    private static final double AMOUNT_FALLBACK = 0d;
 
 
     public Account(long id, String code, String name, String period, String nature, String savAmt, String opDate, String intCal, String matDate, String interest, String loanAmount, String loanDate, String osB, String type, String date, Balance balance) {
@@ -126,6 +140,14 @@
         this.savAmt = savAmt;
     }
 
+    /**
+     * Reads savAmt as a number. "1500" gives 1500.0, while "", "abc", "NaN" or null give 0.0.
+     * getSavAmt still returns the stored text unchanged.
+     */
+    public double getSavAmtValue() {
+        return parseAmount(savAmt);
+    }
+
     public String getOpDate() {
         return opDate;
     }
@@ -153,15 +175,21 @@
     /**
      * Returns the stored text only when Double.parseDouble accepts it. "12.5" comes back as
      * "12.5", while "", "abc" or null give "0". Text such as "NaN" also parses, so it is returned
-     * unchanged.
+     * unchanged. Use getInterestValue for a number that is always finite.
      */
     public String getInterest() {
-        try {
-            Double.parseDouble(interest);
+        if (isNumeric(interest)) {
             return interest;
-        } catch (Exception e) {
-            return "0";
         }
+        return "0";
+    }
+
+    /**
+     * Reads interest as a number. "12.5" gives 12.5, while "", "abc" or null give 0.0. Unlike
+     * getInterest, text that parses to NaN or an infinite value also gives 0.0.
+     */
+    public double getInterestValue() {
+        return parseAmount(interest);
     }
 
     public void setInterest(String interest) {
@@ -176,6 +204,22 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads loanAmount as a number. "2500" gives 2500.0, while "", "abc", "NaN" or null give 0.0.
+     * getLoanAmount still returns the stored text unchanged.
+     */
+    public double getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * True only when loanAmount reads as a number greater than zero, so "0", "", null and
+     * negative amounts all give false.
+     */
+    public boolean hasLoan() {
+        return getLoanAmountValue() > 0;
+    }
+
     public String getLoanDate() {
         return loanDate;
     }
@@ -192,6 +236,14 @@
         this.osB = osB;
     }
 
+    /**
+     * Reads osB as a number. "320.75" gives 320.75, while "", "abc", "NaN" or null give 0.0.
+     * getOsB still returns the stored text unchanged.
+     */
+    public double getOsBValue() {
+        return parseAmount(osB);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -247,4 +299,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * True when Double.parseDouble accepts the text. Null and unparsable text give false; "NaN"
+     * and "Infinity" parse and so give true, which keeps getInterest returning them unchanged.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount field for the Value getters. Null, unparsable text and results that are
+     * NaN or infinite all give AMOUNT_FALLBACK, so the result is always safe to add or compare.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return AMOUNT_FALLBACK;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return AMOUNT_FALLBACK;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return AMOUNT_FALLBACK;
+        }
+    }
 }
